The host details pane shows stray commas in the IP address field when some mapped addresses cannot be resolved. If several are mapped and none resolve, an IP host even loses its own address. Show only addresses that have text, and otherwise fall back as for an unmapped host.

Each mapped id becomes a remote host name through CachedHosts, and an id that finds no item becomes an empty string. Those empty strings go straight into the join with a comma and a space, so an unresolved id mapped alongside other ids leaves a stray separator behind. The fallback then tests the joined text with isNotBlank, and that test gives the wrong answer as soon as two entries are empty: the separator contains a comma, so the text does not count as blank.

Take an IPV4 host 10.0.0.5 with two mapped ids, neither of them cached. The present lines join two empty strings into ", ", accept that as usable and put a lone comma in ipAddrList instead of 10.0.0.5. With one unresolved id followed by one that resolves to 10.0.0.7, the text is ", 10.0.0.7". Once blank names are dropped before the join, the first case gives an empty string and falls back to 10.0.0.5, and the second gives 10.0.0.7. A HOSTNAME host with two unresolved ids goes from ", " to an empty text.

I filter the names between the lookup and the join. Tightening the fallback condition to recognise text made only of separators would rescue the first case but leave the leading comma in the second. Filtering with StringUtils.isNotBlank also drops a cached item whose name is only whitespace, which matches how the fallback already judges the whole text. Showing the raw record id in place of a missing name is another option, but it means little to someone reading an address field.

Order and separator stay the same for names that do resolve, and repeated names are still repeated. The comment on the fallback speaks only of a host with no mapping entries, so it has to cover entries that all fail to resolve, and the class summary should mention the omission. A test should pin down a mix of resolved and unresolved ids, and two unresolved ids for both an IPV4 and a HOSTNAME host. A single unresolved id already falls back correctly and is worth keeping as a guard.

@@ -2,9 +2,10 @@
  * Shows details for one host address: its host name, the IP addresses mapped to it, a geolocation,
  * a high-flux note and WHOIS text. A caller sets the host supplier, reads and raises the repaint
  * flag, and builds the paint service through the WidgetLifecycle methods. Each paint run blanks
- * the fields, then works out the host's name and mapped IP list on the worker thread. It posts the
- * labels, then runs the WHOIS lookup and posts its result last. When the supplier yields no host,
- * only the title changes, to a not-found message.
+ * the fields, then works out the host's name and mapped IP list on the worker thread. Mapped
+ * entries that resolve to no name are left out of that list. It posts the labels, then runs the
+ * WHOIS lookup and posts its result last. When the supplier yields no host, only the title
+ * changes, to a not-found message.
  */
 package com.dorrolia.df.cybertriage.ui.widgets;
 
@@ -138,11 +139,15 @@
                             String mappedIpAddrList = ipMapping.getIpHostAddresses().stream()
                                     .map(ipId -> CachedHosts.get().getItemByRID(host.getCollectionId(), ipId)
                                     .map(CTHostAddress::getRemoteHostName).orElse(""))
+                                    // An id that resolves to no name is dropped here, since joining
+                                    // it would leave a stray separator that also counts as text in
+                                    // the blank check below.
+                                    .filter(StringUtils::isNotBlank)
                                     .collect(Collectors.joining(", "));
                             // Without usable mapped text, an IPV4 or IPV6 host shows its own
                             // address and any other type shows nothing; an IPV4 host with no
-                            // mapping entries shows its remote name, because joining zero entries
-                            // gives an empty string.
+                            // mapping entries, or with none that resolve to a name, shows its
+                            // remote name, because joining zero names gives an empty string.
                             String ipAddrList = StringUtils.isNotBlank(mappedIpAddrList) ? mappedIpAddrList
                                     : host.getAddressType() == HostAddressType.IPV4
                                     || host.getAddressType() == HostAddressType.IPV6 ? host.getRemoteHostName() : "";
